The actual-amount screen shows the discount only as a whole percent. Typing 183 against a total of 200 gives a discount of 91 or 92 rather than 91.5. Going the other way, a typed discount can give an actual amount with fractions of a cent, and that amount is returned to the caller.

When the screen is recreated, for example after a rotation, the edited amount and discount fall back to what the intent held. Save can then return a figure the user never entered.

The three figures should stay exact to the cent and survive recreation.

The screen holds three linked figures: the actual amount, the discount percentage, and the adjustment, which is the actual amount minus the original total. Today only mActualMoney is kept in the activity. The discount lives only as text in its NumberEditText, and the adjustment is written straight into the SuperTextView from two places. The two listeners keep the fields in step. Each only pushes into the other field while its own field has focus, which is what stops them from setting each other in a loop.

The first weakness is in calculateDiscount. It computes 100 * DecimalFormatUtil.doubleFormat2(mActualMoney / mTotalMoney), so the ratio is rounded before it becomes a percentage. From the comment (180 / 200 = 0.9 gives 90), doubleFormat2 probably rounds to two decimals. A ratio kept to two decimals is a whole percent.

Take a total of 200 and an actual amount of 183. The ratio 0.915 becomes 0.91 or 0.92, depending on how doubleFormat2 handles the half. The discount field therefore shows 91 or 92, never 91.5. Multiplying the rounded ratio by 100 also happens in binary floating point, so the value handed to setValue can carry noise such as 56.99999999999999. Rounding the percentage itself, as doubleFormat2(100 * mActualMoney / mTotalMoney), gives 91.5 for this example and keeps 90 for 180 / 200.

The second weakness sits in the discount listener. It sets mActualPrice.setValue(mTotalMoney * discount / 100) with no rounding. The actual-price listener then stores that raw product in mActualMoney, and Save returns it under "content11". With a total of 199.99 and a discount of 85, the amount becomes 169.9915. The field may well display it formatted, but the caller receives fractions of a cent. I round the product with doubleFormat2 before setting it, so the same input yields 169.99. I also round mActualMoney once more when Save builds the result, so an amount that arrived unrounded through "content22" and was never touched still goes back as whole cents. The key "content11" and the "result" extra stay as they are.

The third weakness is recreation. onCreate always runs initIntentValue, which rereads "content22" and overwrites mActualMoney with the value the screen was opened with. Nothing is saved in onSaveInstanceState. After a rotation, mActualMoney is the original intent value again, and initData writes that back into the fields.

Whether the EditText later restores its own text, and whether NumberEditText reports that restore through valueChanged, I would still have to check. Either way, the activity's own state is not reliable, and Save can return a figure the user did not enter. I add an onSaveInstanceState override that stores the actual amount and the discount under two private state keys. A restoreState step runs between initIntentValue and initView. It takes the intent values as the baseline and lets saved values win when a Bundle is present.

The discount needs to be stored on its own as mDiscountRate rather than recomputed from the amount. A user may type a discount such as 33.33 against a total of 200. The amount becomes 66.66. Recomputing the discount from that amount happens to give 33.33 back. With other totals, though, the recomputed percentage can differ from what was typed, and a restored screen should show what the user typed.

So mDiscountRate is set in four places. On first start it comes from calculateDiscount. When the discount field is edited, it comes from the parsed text. When the actual amount is edited while focused, it is recomputed. After recreation it comes from the Bundle. initData then fills the discount field from mDiscountRate instead of calling calculateDiscount again.

I keep the focus checks rather than replacing them with a re-entrancy flag, even though a flag looks like the more explicit guard. If the widgets do report restored text, that text arrives while neither field is focused. The focus checks already keep such programmatic or system-driven updates from cascading. A flag that is only set around the activity's own setValue calls would let a restored discount text recompute the actual amount. That could turn a typed 183 into whatever the restored discount implies.

With focus checks, a restored actual-amount text at most writes the same value into mActualMoney and refreshes the adjustment. That matches the saved state. The discount listener ignores the restored discount text entirely, and the field is refilled from mDiscountRate anyway.

The adjustment was written in two places with the same expression. Since both paths now have to agree, I move it into a small refreshAdjustment helper and call it from the actual-price listener and from initData. The displayed text is unchanged: a total of 200 and an actual amount of 180 still show -20 through formatFloatNumber.

Some edge cases need care. With mTotalMoney at 0, calculateDiscount still returns 100. The discount listener then still sets the actual amount to 0, now passed through doubleFormat2, which leaves 0 as it is. A Bundle without the keys falls back to the intent amount and the computed discount, because getDouble is given those as defaults. The cancel path still finishes without a result, and onDestroy still hides the keyboard.

Several comments become false and need mending. The header must mention restoring edits. The note in calculateDiscount says the ratio is rounded before scaling, which will no longer hold. The example in the discount listener should say that the product is rounded.

A test should pin down several cases. A total of 200 with an actual amount of 183 must show a discount of 91.5. A total of 199.99 with a discount of 85 must return 169.99. Opening with "content22" of 180, editing to 150 and recreating the activity must keep 150 and a discount of 75. A typed discount must survive recreation unchanged. A zero total must still show 100 and return 0.

@@ -2,9 +2,9 @@
  * Edits the amount actually collected for an order, keeping the actual amount, the discount
  * percentage and the adjustment (actual amount minus original total) in step with each other.
  * onCreate reads the contact, earlier arrears, original total and current actual amount from the
- * intent, then wires up and fills the fields. Editing the actual amount recomputes the discount,
- * and editing the discount recomputes the actual amount. Save returns the actual amount under
- * "content11".
+ * intent, restores any edits saved before the screen was recreated, then wires up and fills the
+ * fields. Editing the actual amount recomputes the discount, and editing the discount recomputes
+ * the actual amount, rounded to two decimals. Save returns the actual amount under "content11".
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -26,10 +26,16 @@
  */
 public class BillingTotalPriceEditActivity extends WholesaleBaseActivity {
 
+    private static final String STATE_ACTUAL_MONEY = "state_actual_money";//保存的实收金额
+    private static final String STATE_DISCOUNT_RATE = "state_discount_rate";//保存的折扣率
+
     String mContaceName;
     double mOnCredit;
     double mTotalMoney;
     double mActualMoney;
+    // The discount as the user last saw it, in percent. It is kept apart from mActualMoney so a
+    // typed discount is restored as typed instead of being recomputed from the rounded amount.
+    double mDiscountRate;//折扣率（百分比）
 
     TextView mTvContactName;//联系人
     TextView mTvOnCreditInfo;//之前欠款
@@ -48,6 +54,7 @@
         setContentView(R.layout.activity_billing_total_price_edit);
 
         initIntentValue();
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -60,6 +67,21 @@
         // Defaults to the original total, which gives a 100% discount and a zero adjustment when
         // no actual amount is passed in.
         mActualMoney = getIntent().getDoubleExtra("content22", mTotalMoney);//实际订单总价
+    }
+
+    /**
+     * 恢复界面重建前用户编辑的实收金额与折扣率
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: the discount follows from the amounts passed in the intent.
+            mDiscountRate = calculateDiscount();
+            return;
+        }
+        // After the screen is recreated the intent still holds the values it was opened with, so
+        // the edited figures saved in onSaveInstanceState take precedence over them.
+        mActualMoney = savedInstanceState.getDouble(STATE_ACTUAL_MONEY, mActualMoney);
+        mDiscountRate = savedInstanceState.getDouble(STATE_DISCOUNT_RATE, calculateDiscount());
     }
 
     protected void initView() {
@@ -85,7 +107,7 @@
             public void singleClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("result", "success");//传递结果
-                intent.putExtra("content11", mActualMoney);//传递实收金额
+                intent.putExtra("content11", DecimalFormatUtil.doubleFormat2(mActualMoney));//传递实收金额（保留两位小数）
                 finishWithResult(intent);
             }
         });
@@ -98,10 +120,11 @@
                 // setting each other in a loop.
                 mActualMoney = value;
                 if (mActualPrice.isFocused()) {
-                    mDiscount.setValue(calculateDiscount());
+                    mDiscountRate = calculateDiscount();
+                    mDiscount.setValue(mDiscountRate);
                 }
                 // With a total of 200 and an actual amount of 180, the adjustment shows -20.
-                mAdjustment.setRightString(DecimalFormatUtil.formatFloatNumber(mActualMoney - mTotalMoney));
+                refreshAdjustment();
             }
         });
 
@@ -113,11 +136,13 @@
                 // listener arrives while this field is unfocused and is ignored.
                 if (mDiscount.isFocused()) {
                     final String discountString = BillingTotalPriceEditActivity.this.mDiscount.getText().toString();
-                    // 实收金额 = 单据总金额 * 折扣率
-                    final double discount = DecimalFormatUtil.doubleParse2(discountString);
-                    // With a total of 200 and a discount of 90, this sets 200 * 90 / 100 = 180;
-                    // the actual-price listener then updates mActualMoney and the adjustment.
-                    mActualPrice.setValue(mTotalMoney * discount / 100);
+                    // 实收金额 = 单据总金额 * 折扣率，保留两位小数
+                    mDiscountRate = DecimalFormatUtil.doubleParse2(discountString);
+                    // With a total of 200 and a discount of 90, this sets 200 * 90 / 100 = 180. The
+                    // product is rounded to two decimals, so 199.99 at 85 gives 169.99 rather than
+                    // 169.9915; the actual-price listener then updates mActualMoney and the
+                    // adjustment.
+                    mActualPrice.setValue(DecimalFormatUtil.doubleFormat2(mTotalMoney * mDiscountRate / 100));
                 }
             }
         });
@@ -128,7 +153,14 @@
         mTvOnCreditInfo.setText(getString(R.string.ws_previous_arrears) + DecimalFormatUtil.formatFloatNumber(mOnCredit));
         mGoodsTotalMoney.setRightString(DecimalFormatUtil.formatFloatNumber(mTotalMoney));
         mActualPrice.setValue(mActualMoney);
-        mDiscount.setValue(calculateDiscount());
+        mDiscount.setValue(mDiscountRate);
+        refreshAdjustment();
+    }
+
+    /**
+     * 刷新调整项（实收金额 - 原单总价）
+     */
+    private void refreshAdjustment() {
         mAdjustment.setRightString(DecimalFormatUtil.formatFloatNumber(mActualMoney - mTotalMoney));
     }
 
@@ -137,14 +169,22 @@
      */
     private double calculateDiscount() {
         if (mTotalMoney != 0) {
-            // The ratio goes through doubleFormat2 before it is scaled to a percentage, so 180 /
-            // 200 = 0.9 gives 90.
-            final double discount = 100 * DecimalFormatUtil.doubleFormat2(mActualMoney / mTotalMoney);
+            // The percentage itself goes through doubleFormat2, so 180 / 200 gives 90 and 183 /
+            // 200 gives 91.5 instead of being forced to a whole percent.
+            final double discount = DecimalFormatUtil.doubleFormat2(100 * mActualMoney / mTotalMoney);
             return discount;
         } else {
             // A zero total would make the division meaningless, so the discount is shown as 100.
             return 100;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited figures when the screen is recreated, for example after a rotation.
+        outState.putDouble(STATE_ACTUAL_MONEY, mActualMoney);
+        outState.putDouble(STATE_DISCOUNT_RATE, mDiscountRate);
     }
 
     @Override
